The agreement dialog cannot tell a successful load from a failed one. When the device is offline, or the agreement address cannot be reached, the WebView still reports the page as finished. The browser's error page is then shown and the agree button starts working, so a user can accept an agreement they never saw, and that acceptance is stored.

The dialog should only accept agreement after the agreement itself has loaded. If the first load fails, the loading label should say so and offer a retry on tap. Tapping agree meanwhile should explain that the agreement failed to load.

Today the dialog hides the WebView behind `tv_loading` while the agreement loads. In `onPageFinished` it makes the WebView visible, hides the label and sets `isShow` to true. The agree listener only checks `isShow`. When it is true, it calls `agagrmentToInit`, writes "true" under "is_show_agree" and dismisses the dialog. Nothing in the `WebViewClient` looks at whether the load succeeded.

The platform WebView calls `onPageFinished` even when a main-frame load fails, after it has reported the error and rendered its own error page. That means a failed load follows the same path as a good one. The error page becomes visible and `isShow` turns true.

Take a device with no network as an example. `updata(url)` hands the address to `webView.tranParams(url)`, the load fails with a host lookup error, and `onPageFinished` fires. Under the present lines the user sees an error page, and a tap on agree stores "true" under "is_show_agree". The user has accepted something that was never on screen. The only other way out is refuse, which kills the process, so the user has no way to try again without restarting the app.

The fix has to rest on the client's own error callback. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the request-based overload calls it by default, and only for main-frame requests, which are exactly the failures that matter here. A broken image or script inside an otherwise loaded agreement should not block agreement. The callback logs the code and description through `AKLogUtil.d`, sets a new `loadFailed` flag and keeps the failing address.

`onPageFinished` then branches. If `loadFailed` is set and `isShow` is still false, it keeps the WebView gone, puts a failure message into `tv_loading`, shows the label and returns without touching `isShow`. Otherwise it behaves exactly as before.

I limit the failure handling to the period before the first success on purpose. The existing comment says `isShow` is never reset, so later navigations never disable agree. Once the agreement has been shown, a failing link followed inside the WebView keeps today's behaviour: the error page shows and agree still works. The new comment on `isShow` and the class comment say this.

For the retry I give `tv_loading` its own click listener in `setListener`. It does something only when `loadFailed && !isShow`. It clears `loadFailed`, restores the label text that the layout gave it and loads the failed address again. That text is captured once in `initView` into `loadingText`, so I do not have to invent a new loading string.

I reload `failingUrl` with `webView.loadUrl` rather than passing `url` through `tranParams` again. The failing address is what the WebView actually tried. If `tranParams` probably decorates the address, reloading the failing one avoids decorating it twice. If for some reason no address was recorded, the listener falls back to `webView.tranParams(url)` as the original load does.

I reset `loadFailed` in the retry handler rather than in `onPageStarted`. That keeps the reset in my own code path instead of depending on callback order across WebView versions. It also avoids a new import.

A few edge cases follow from this design. A second tap on the label while the retry is in flight does nothing, because `loadFailed` is already false. A tap on the label while the first load is still running also does nothing. If the retry fails too, `onReceivedError` sets the flag again and `onPageFinished` shows the failure message again, so the cycle can repeat. If the retry succeeds, the ordinary branch runs: the WebView becomes visible, the label hides and `isShow` becomes true. The back key and outside taps still do nothing, and refuse still ends the process, so the user is never stuck.

The agree listener gets one extra branch. When `isShow` is false and `loadFailed` is true, the toast reads "协议加载失败，请点击重试" and points the user at the retry. When `isShow` is false and nothing has failed, the user still gets the existing "请先阅读用户协议及隐私政策". `isShow` is checked first, so after a success the agree path is unchanged. The preference key, its stored value "true" and the call into `HostMethodConfig` stay as they are. `getInstance`, `DestoryInstance` and the `show()` call that `AkSDK` makes are untouched.

Under the new lines, the offline example goes like this. `onReceivedError` records the failure and `onPageFinished` leaves `isShow` false. The label reads "协议加载失败，点击重试". A tap on agree shows the failure toast and stores nothing. Once the network is back, a tap on the label restores the loading text and reloads the address. The next `onPageFinished` shows the agreement and enables agree.

A test along the lines of the existing agreement test can pin this down. It would take the latest `ShowAgreementDialog`, drive the client's `onReceivedError` followed by `onPageFinished`, and assert three things: the WebView stays gone, the label is visible with the failure text, and clicking agree leaves "is_show_agree" unset. A follow-up step would click the label, then finish a load without an error, and check that agree now dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement in a WebView inside a dialog that neither the back key nor an outside
  * tap can close. The page loads on creation while the WebView is hidden behind a loading label.
- * When any page finishes, isShow turns true and the agree button takes effect. Agreeing starts SDK
+ * When a page finishes without a main-frame load error, isShow turns true and the agree button
+ * takes effect. If the agreement fails to load before any page has succeeded, the loading label
+ * shows a failure message and a tap on it loads the failed address again. Agreeing starts SDK
  * initialisation through HostMethodConfig, stores acceptance in shared preferences and dismisses
  * the dialog; refusing finishes the activity and kills the process. Links containing "open=1" open
  * in an external app, and all others load inside the WebView.
@@ -44,10 +46,23 @@
     protected TextView tv_refuse, tv_agree, tv_loading;
     protected NormalWebView webView;
     /**
-     * Turns true only in onPageFinished and is never reset, so later page loads do not disable
-     * agree.
+     * Turns true only in onPageFinished for a load without a main-frame error, and is never reset,
+     * so later page loads, failed or not, do not disable agree.
      */
     private boolean isShow = false;
+    /**
+     * Set by onReceivedError for the current load and cleared when the user taps the loading label
+     * to retry. Only consulted while isShow is still false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last failed main-frame load, loaded again on retry.
+     */
+    private String failingUrl;
+    /**
+     * The loading label's text from the layout, restored when a retry starts.
+     */
+    private CharSequence loadingText;
     private String url;
     public ShowAgreementDialog(Context context, String url) {
 
@@ -105,6 +120,7 @@
         tv_agree = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_agree"));
         tv_refuse = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_refuse"));
         tv_loading = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "tv_loading"));
+        loadingText = tv_loading.getText();
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Stays hidden until the first onPageFinished; tv_loading shows in the meantime.
@@ -131,10 +147,28 @@
                 return true;// 禁止跳转默认浏览器
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so broken sub-resources do not count.
+                AKLogUtil.d("协议加载失败:" + errorCode + " " + description);
+                loadFailed = true;
+                ShowAgreementDialog.this.failingUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires for every finished page, including links followed inside the WebView.
+                // Fires for every finished page, including links followed inside the WebView, and
+                // also after a failed load. A failure before the first successful page keeps agree
+                // disabled and turns the loading label into a retry.
+                if (loadFailed && !isShow) {
+                    webView.setVisibility(View.GONE);
+                    tv_loading.setText("协议加载失败，点击重试");
+                    tv_loading.setVisibility(View.VISIBLE);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 tv_loading.setVisibility(View.GONE);
                 isShow = true;
@@ -154,6 +188,24 @@
                 // Refusing ends the whole app, not only the dialog.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
+
+            }
+        });
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; taps while loading do nothing.
+                if (loadFailed && !isShow) {
+                    loadFailed = false;
+                    tv_loading.setText(loadingText);
+                    if (failingUrl != null) {
+                        AKLogUtil.d("重新加载协议:" + failingUrl);
+                        webView.loadUrl(failingUrl);
+                    } else {
+                        webView.tranParams(url);
+                    }
+                }
 
             }
         });
@@ -170,6 +222,8 @@
                     // "dkmInitData" preferences.
                     SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "dkmInitData", "is_show_agree", "true");
                     DestoryInstance();
+                } else if (loadFailed) {
+                    ToastUtil.showToast(mContext, "协议加载失败，请点击重试");
                 } else {
                     ToastUtil.showToast(mContext, "请先阅读用户协议及隐私政策");
                 }
